Every PendingIntent factory in this helper forces FLAG_IMMUTABLE on Android 12 and later, even when the caller asks for FLAG_MUTABLE. That leaves a PendingIntent carrying both mutability flags. The platform rejects that combination, so a caller that really needs a mutable PendingIntent gets an exception and has no way to get one through this class. Examples are an Intent that the sender or the system fills in, such as an inline reply or a location callback.

The factories should respect an explicit FLAG_MUTABLE and keep defaulting to immutable otherwise. Flags below API 31 must stay untouched, and every current caller must get exactly what it gets today.

The class exists so that callers can build PendingIntents without caring about API levels. Each of the seven factories (getActivity twice, getActivitiesWithOptions, getActivitiesCompat, getBroadcastIntent, getServiceIntent and getForegroundServiceIntent) repeats the same three lines. On SDK_INT at or above Build.VERSION_CODES.S, they OR PendingIntent.FLAG_IMMUTABLE into the flags argument and then pass everything to the matching PendingIntent method. The header comment gives the reason: from API 31 the platform insists that a mutability flag is present.

The weakness is that the rule is unconditional. A caller may pass PendingIntent.FLAG_MUTABLE because the PendingIntent must be completed later. Typical cases are a notification reply action, a bubble, or a callback whose extras the system supplies. The factory still adds FLAG_IMMUTABLE on top. From API 31 the platform checks for exactly this conflict and throws an IllegalArgumentException when both bits are set. None of the factories catch anything, so the exception goes straight to the caller. The helper therefore turns a legitimate request into a crash, and there is no route through this class to a mutable PendingIntent at all.

Here is a concrete case on an API 33 device. A caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE to getBroadcastIntent. Today the flags reaching PendingIntent.getBroadcast are FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and the call fails. After the change the flags reach the platform unchanged as FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and a mutable broadcast PendingIntent comes back.

The existing callers must not notice any of this. The check-in code passes PendingIntent.FLAG_ONE_SHOT to getServiceIntent with request codes 17 and 18. On API 31 and above that becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE today. Under the new rule it becomes exactly the same, because FLAG_MUTABLE is not set. Below API 31 it stays plain FLAG_ONE_SHOT, both now and afterwards. The receiver registration paths do not touch PendingIntent flags, so the other callers are unaffected.

I want the decision in one place rather than seven copies of a slightly longer condition. I will add a private static helper, resolveMutabilityFlags, that takes the caller's flags and returns the flags to hand to the platform. Below S it returns the input untouched. That matches the current behaviour exactly and keeps the promise that older versions see no change. From S onward, it returns the input as is when FLAG_MUTABLE is set, and otherwise returns the input ORed with FLAG_IMMUTABLE. Each factory then calls it in place of its own if block, with a single assignment to flags.

When the caller already passes FLAG_IMMUTABLE, the helper ORs it in again, which is harmless, so it needs no special branch. When the caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper returns both. The platform rejects that the same way it does today. I will leave that alone on purpose: the caller asked for something contradictory, and picking one of the two silently would hide a bug in the caller.

The code itself suggests other designs. One is a parallel set of factories, say a mutable variant for each of the seven methods. That would double the public surface and push every new call site to choose between two names for the same platform call. Another is a boolean parameter. But getActivity already has a five-argument overload with a Bundle, and another overload would make the family harder to read. Honouring the flag the platform already defines is the smallest change. It is also what someone reading PendingIntent documentation would expect: pass FLAG_MUTABLE, get a mutable PendingIntent.

I also considered adding FLAG_IMMUTABLE on API 23 to 30, where the flag exists but is optional. That would change what existing callers receive on those devices, and the task is only about letting mutability through on S and later, so I am leaving the lower levels exactly as they are.

The constant PendingIntent.FLAG_MUTABLE needs a compile SDK of at least 31. The file already refers to Build.VERSION_CODES.TIRAMISU and Context.RECEIVER_EXPORTED, so the project compiles against at least API 33 and the constant is available. The constant is inlined as an int, and it is only tested after the early return for SDK_INT below S. This keeps lint's API checks satisfied, and older devices never see the bit added by this class. If a caller passes FLAG_MUTABLE on an older device, the helper hands it through unchanged, which is what happens today as well.

The getForegroundServiceIntent factory keeps its @RequiresApi(O) annotation. Only its flag block changes, so its null-context early return and its getChannel call stay where they are. The same holds for every other factory. getChannel keeps its place before the flag handling in six of them. In getActivitiesCompat the flag handling currently comes before the getChannel call, and the single helper call will take the place of the if block in that same position, so the order of those two statements is unchanged there too.

Some comments need adjusting. The class header says each factory ORs FLAG_IMMUTABLE on API 31 and later. That becomes false for FLAG_MUTABLE callers, so the header will state the exception, explain why the pair is avoided, and say that nothing is altered below API 31. The example comment in the first getActivity shows FLAG_UPDATE_CURRENT gaining FLAG_IMMUTABLE, which is still right. I will extend it with the mutable case, so the two outcomes sit side by side. The "Same flag handling" remarks in the broadcast and service factories remain accurate, because all factories now go through the same helper.

The helper will carry its own doc comment describing the rule and the platform's rejection of the conflicting pair, so the reasoning lives next to the code that applies it. It stays private. Callers express their intent through the flags they already pass, and nothing else in the program needs to call it.

A test should pin the decision table for the helper through the factories, probably under Robolectric with the SDK set to 31 and then to 30. The cases are: on 31, flags 0 produce FLAG_IMMUTABLE, FLAG_ONE_SHOT produces FLAG_ONE_SHOT | FLAG_IMMUTABLE, FLAG_MUTABLE stays FLAG_MUTABLE, and FLAG_IMMUTABLE stays FLAG_IMMUTABLE; on 30, each input comes back unchanged. A test that builds a broadcast PendingIntent with FLAG_MUTABLE on 31 and checks that no exception is thrown would cover the crash this change removes. Another on getServiceIntent with FLAG_ONE_SHOT would show that the check-in path still gets an immutable, one-shot PendingIntent.

Together these edits touch the header, the seven factories and the new helper. Each edit serves the single purpose of letting callers choose mutability while keeping immutable as the default.

@@ -1,9 +1,12 @@
 /*
  * Wraps broadcast receiver registration and PendingIntent creation so callers need no API-level
  * checks. Each PendingIntent factory returns null for a null context. On Android 12 (API 31, S)
- * and later, each factory also ORs FLAG_IMMUTABLE into the caller's flags, because the platform
- * requires a mutability flag from that level. The other flags and arguments pass through unchanged
- * to the matching PendingIntent method.
+ * and later, each factory ORs FLAG_IMMUTABLE into the caller's flags, because the platform
+ * requires a mutability flag from that level, unless the caller has set FLAG_MUTABLE itself. A
+ * caller that needs a mutable PendingIntent, for example one whose Intent is filled in by the
+ * sender or by the system, passes FLAG_MUTABLE and gets it unchanged instead of the conflicting
+ * pair, which the platform rejects. Below API 31 the flags are never altered. The other flags and
+ * arguments pass through unchanged to the matching PendingIntent method.
  */
 package app.util;
 
@@ -56,19 +59,16 @@
         if (context == null) return null;
         PendingIntentCompat.getChannel(-2000799068, -8989822541048885024L, "inrrtjmsb", -1030319967);
         // Example: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and
-        // above, and passes unchanged below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // above, and passes unchanged below it. FLAG_UPDATE_CURRENT | FLAG_MUTABLE passes
+        // unchanged on every level.
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
         PendingIntentCompat.getChannel(-644667848, -7422297440071499996L, "wkqmlhmt", -6741733);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         // options is handed to the platform as given, and may be null.
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -79,17 +79,13 @@
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
         PendingIntentCompat.getChannel(1310782387, 2265836531599676228L, "eykfgafty", -1442046762);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
     public static PendingIntent getActivitiesCompat(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         PendingIntentCompat.getChannel(1463494888, 4369970305199660162L, "jfcpyyhtn", -391644088);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -97,9 +93,7 @@
     public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         PendingIntentCompat.getChannel(-1549458105, -3392924876577483049L, "qdrmn", 357439);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         // Same flag handling as the activity variants, applied to a broadcast PendingIntent.
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -107,9 +101,7 @@
     public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         PendingIntentCompat.getChannel(1537858349, 6018227687917063372L, "jsvryo", 745786175);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         // Same flag handling, applied to a PendingIntent that starts a service.
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -122,10 +114,25 @@
     public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         PendingIntentCompat.getChannel(-1364900398, -3464070326911486017L, "roxcwyujm", 303427117);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+        flags = resolveMutabilityFlags(flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the flags to hand to the platform. Below Android 12 (API 31, S) they come back
+     * unchanged. From API 31 onward FLAG_IMMUTABLE is added unless the caller has set FLAG_MUTABLE,
+     * because the platform rejects a PendingIntent that carries both mutability flags. A caller
+     * that sets FLAG_IMMUTABLE itself gets the same flags back. A caller that sets both flags
+     * gets both back, and the platform reports the conflict as it would for a direct call.
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
         }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static String getChannel(int iChannel, long lChannel, String sChannel, int seed) {
